Binding an entry placeholder card always detaches the entry's view and attaches it again, even when the card already holds that same view at the right size. Rebinding an unchanged card should leave its view attached, so that list updates stay cheap while scrolling.

On each bind that finds an element, the present code takes its view out of whatever parent it has, clears mRootView, and adds the view back with freshly built layout parameters. That is right when the view comes from another container or the card shows something else. It is wasted when the card is bound again to the element it already holds, which probably happens when an item is updated in place and the cache returns the same element. The whole entry subtree is then detached and attached, and a layout is requested, only to reach the state it started from.

I put the mounting into one private method that first asks whether there is anything to do. The view counts as mounted only if mRootView has exactly one child, that child is this view, and its width is MATCH_PARENT and its height the expected one. Remembering the last mounted element in a field would be an alternative, but a field can go stale when another holder takes the view away, whereas the container's own child list cannot. If only the height differs, I let the full remount run as it does today, since that case should be rare and keeps one path for sizing.

Take a card whose only child is the entry view at height 300. Rebinding with an expected height of 300 today removes the view and adds it again; with the check it stays where it is. With an expected height of 400, both versions remount it at 400. An empty container, or a view sitting in another parent, also takes the full path.

The visible difference is that an unchanged rebind no longer fires detach and attach callbacks on the entry view, and its existing layout parameters survive. I still have to check that no element relies on either. The container is made visible in every case where an element is found, as before. A test should bind twice with the same view and height and expect no second attach, then change the height, and then bind a view held by another container.

@@ -117,16 +117,11 @@
             // real time.
             mNewsEntry.setRecycledTime(0);
             View addView = mIEntryElement.getView();
-            // The element's view may still sit in another container, and a View with a parent
-            // cannot be added again.
-            ViewUtils.removeFromParent(addView);
 
             mRootView.setVisibility(View.VISIBLE);
-            mRootView.removeAllViews();
             // Full width, with the height taken from the element's expected height for this
             // context.
-            mRootView.addView(addView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    mIEntryElement.getExpectHeight(mContext)));
+            mountEntryView(addView, mIEntryElement.getExpectHeight(mContext));
 
             RecyclerViewAdapter adapter = getAdapter();
             // The exposure counts as foreground only when the card view is both resumed and in the
@@ -158,6 +153,24 @@
         mSmartInfoPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), item.getContentPosId());
     }
 
+    /**
+     * Makes the view the container's only child. A view that already is, at the wanted size, stays
+     * attached, so rebinding the same element does not detach and attach it again.
+     */
+    private void mountEntryView(View entryView, int height) {
+        if (mRootView.getChildCount() == 1 && mRootView.getChildAt(0) == entryView
+                && entryView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                && entryView.getLayoutParams().height == height) {
+            return;
+        }
+        // The element's view may still sit in another container, and a View with a parent
+        // cannot be added again.
+        ViewUtils.removeFromParent(entryView);
+        mRootView.removeAllViews();
+        mRootView.addView(entryView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public void setViewTextSize(SmartInfoWidgetParams smartInfoWidgetParams) {
         super.setViewTextSize(smartInfoWidgetParams);
